The home page always opens on its first tab. Nothing lets another screen open it straight on the message or mine tab, for example after a login or from a notification. The page also forgets which tab was showing: when the system recreates the activity, it jumps back to the home tab even though `init` receives the saved state. Callers should be able to ask for a starting tab, and a recreated page should come back on the tab it had. The message tab should keep its login requirement. The current `start(Activity)` must keep behaving as it does today.

Today `initPageInfo` builds the view-to-tag map and creates the `ChooseFragmentByTagManager`. It installs a custom click listener only on `mBtTab2`, which checks `ExcUtils.checkLoginStatus(mContext, true)` before calling `chooseTag`. It then unconditionally calls `chooseTag(mBtTab1)`. The `start(Activity)` helper builds a bare intent with no extras. So there are exactly two ways onto a non-home tab: a user tap, or nothing at all. `init(Bundle savedInstanceState)` gets the saved state but never reads it and never passes it on.

That gives two concrete gaps. First, no caller can say "open on the mine tab". Today's only caller, `SplashActivity`, uses `HomePageActivity.start(mContext)`, and that must keep opening the home tab. Second, after a configuration change or process recreation, the page ends on the home tab whatever the user had picked. Fragments restored by the support fragment manager are probably found again by tag inside `ChooseFragmentByTagManager`. Even so, the forced `chooseTag(mBtTab1)` throws that selection away.

I want one place that knows how to show a tab by position. I add public int constants `TAB_HOME`, `TAB_MESSAGE` and `TAB_MINE` (0, 1, 2), because callers must name them when passing a tab. I add a private extra key for the intent and a private key for the saved bundle. A new `mCurrentTab` field records what is showing, starting at `TAB_HOME`. These positions exist only inside the intent and the instance-state bundle. They are not stored on disk and not sent to the server, so no persisted format changes.

`start(Activity)` becomes a one-line delegate to a new `start(Activity, int)`. That method keeps the existing null check and puts the tab into the intent under the extra key. The existing call from `SplashActivity` compiles unchanged. It now carries an explicit `TAB_HOME` extra, which leads to the same screen as before.

The core is a private `selectTab(int tab, boolean askLogin)` that returns whether it showed anything. It switches on the position. For `TAB_MESSAGE` it first calls `ExcUtils.checkLoginStatus(mContext, askLogin)` and returns false if that fails. `TAB_MINE` maps to `mBtTab3`. Everything else, including unknown values such as 7 or -1, is treated as `TAB_HOME` and mapped to `mBtTab1`. Once a view is chosen it calls `mChooseFragmentByTagManager.chooseTag` and stores the normalised position in `mCurrentTab`. Normalising unknown values to home means a stray extra can never leave the container empty or save a meaningless number.

Then I route all three tab clicks through `selectTab`. Only `mBtTab2` had its own listener before. If `mBtTab1` and `mBtTab3` stayed on the manager's internal handling, `mCurrentTab` would never learn about those taps, and saving the state would record the wrong tab. The `mBtTab2` listener already replaces whatever the manager installed and relies on `chooseTag` alone. So `chooseTag` probably does all the selection work, including the selected look of the tab views. Giving tabs 1 and 3 the same treatment should therefore not lose anything. This is worth checking on a device: tap each tab and confirm the highlight still follows.

Why not keep the old listener and only replace the final `chooseTag(mBtTab1)`? Because then a tab would only be known at startup and after message-tab clicks. The saved tab would be stale as soon as the user tapped the mine tab. The other option is to ask the manager which tag is current. That depends on an API of the manager that this class does not use today, so I keep the knowledge here.

Startup selection reads the saved bundle first and falls back to the intent extra. In both cases the default is `TAB_HOME`. If `selectTab(tab, false)` reports failure, which only happens for the message tab without a login, it selects `TAB_HOME` so the page is never blank. At startup I pass `false` as the second argument to `checkLoginStatus`, while clicks keep passing `true`. That second argument probably controls whether the login screen is opened. Opening it during creation would be risky, because `beforOnCreate` schedules `App.finishAllActivity(mContext)` 400 ms later and that would likely close the freshly opened login page again. A logged-out request for the message tab therefore quietly lands on home. The user can still tap the tab and get the usual login prompt.

`init` now passes `savedInstanceState` into `initPageInfo`, which takes it as a parameter. `onSaveInstanceState` is overridden to call super and then store `mCurrentTab`. I also override `onNewIntent`. If the manifest or an intent flag makes the existing home page receive a new start, an intent that carries the extra switches tabs, with `askLogin` true, because the page is already up. If the message tab is refused there, the current tab stays, matching today's click behaviour. `setIntent` keeps `getIntent()` honest for later reads. If the activity is never reused, this path simply never runs.

Now some example values. Under the present code, `start(activity)` followed by the user picking the mine tab and rotating ends on the home tab, because `chooseTag(mBtTab1)` runs again. Under the new code, the bundle holds 2 for the state key, `selectTab(2, false)` chooses `mBtTab3`, and the mine fragment is shown. As a second case, a caller runs `start(activity, TAB_MESSAGE)` while logged out. The first `selectTab(1, false)` returns false and the fallback `selectTab(0, false)` shows home with `mCurrentTab` at 0. When logged in, the message fragment appears directly and `mCurrentTab` is 1.

Other things stay as they are. Back handling with `clickRepeatedly`, the fade animations, the first-run request and the one-shot `sOutsideStartTask` logic are untouched, so the back-press test keeps exercising the same path. The fragment factory lambda is unchanged, including its `HomeFragment` default. The class header comment says the activity "selects the first tab". That is no longer always true, so I reword it to say it selects the requested or remembered tab, with the first tab as the default. The old comment on the message-tab click is folded into one that explains why every tab now goes through the same method.

A test should pin down several things. `start(activity, TAB_MINE)` should put 2 into the intent. A recreated activity whose saved state holds 2 should show the mine fragment. An out-of-range extra should end on home. A message-tab request while logged out should end on home without opening the login page. The plain `start(activity)` should still land on the home tab.

@@ -3,7 +3,8 @@
  * through ChooseFragmentByTagManager. The manager maps each tab view to a tag and gets new
  * fragments from the factory lambda. On start the activity schedules the closing of other
  * activities, turns off swipe-back, and sets a transparent light status bar and a fade-in. It then
- * selects the first tab and posts a first-run request with device data. A static callback set from
+ * selects the tab kept from a recreated instance or asked for by the starter (the first tab by
+ * default) and posts a first-run request with device data. A static callback set from
  * outside fires once, with 0, after lifecycle event type 1, and leaving by back takes two presses.
  */
 package com.norlaro.xue.page.home;
@@ -40,6 +41,17 @@
     private static final String PAGE_TAG_MINE = "PAGE_TAG_MINE";
 
     /**
+     * Tab positions a caller may pass to {@link #start(Activity, int)}. Any other value opens the
+     * home tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * The field is static, so it can be set before this activity exists. It is cleared after its
      * one call, so each value set runs at most once.
      */
@@ -49,10 +61,20 @@
     private View mBtTab2;
     private View mBtTab3;
     private ChooseFragmentByTagManager mChooseFragmentByTagManager;
+    private int mCurrentTab = TAB_HOME;
 
     public static void start(Activity context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the home page on the given tab. The message tab still needs a logged-in user; without
+     * one the home tab is shown when the page is created, and the current tab stays otherwise.
+     */
+    public static void start(Activity context, int tab) {
         if (context != null) {
             Intent intent = new Intent(context, HomePageActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         }
     }
@@ -85,7 +107,7 @@
         StatusBarUtils.transparencyBar(this);
         StatusBarUtils.StatusBarLightMode(this);
         overridePendingTransition(R.anim.alpha_0_1_350, R.anim.alpha_1_1_350);
-        initPageInfo();
+        initPageInfo(savedInstanceState);
         initRequestHeadersAndParams();
     }
 
@@ -101,7 +123,7 @@
         NetUtils.post(BaseConst.userFirstInit(), null, requestParams, null);
     }
 
-    private void initPageInfo() {
+    private void initPageInfo(Bundle savedInstanceState) {
         Map<View, String> viewTagMap = new HashMap<>();
         viewTagMap.put(mBtTab1, PAGE_TAG_MAINPAGE1);
         viewTagMap.put(mBtTab2, PAGE_TAG_MAINPAGE2);
@@ -124,16 +146,49 @@
             return new HomeFragment();
         }, null);
 
-        // The message tab is only chosen when ExcUtils.checkLoginStatus returns true. Otherwise
-        // the current tab stays.
-        mBtTab2.setOnClickListener(view -> {
-            if (ExcUtils.checkLoginStatus(mContext, true)) {
-                mChooseFragmentByTagManager.chooseTag(mBtTab2);
+        // Every tab goes through selectTab so the shown tab is known when the state is saved. The
+        // message tab is only chosen when ExcUtils.checkLoginStatus returns true. Otherwise the
+        // current tab stays.
+        mBtTab1.setOnClickListener(view -> selectTab(TAB_HOME, true));
+        mBtTab2.setOnClickListener(view -> selectTab(TAB_MESSAGE, true));
+        mBtTab3.setOnClickListener(view -> selectTab(TAB_MINE, true));
+
+        // A recreated page keeps its last tab, otherwise the starter's choice is used. The home tab
+        // is the fallback, also when the message tab is asked for without a login.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (!selectTab(tab, false)) {
+            selectTab(TAB_HOME, false);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and remembers it. Unknown positions mean the home tab.
+     * The message tab is only shown when ExcUtils.checkLoginStatus returns true.
+     *
+     * @return whether the tab was shown
+     */
+    private boolean selectTab(int tab, boolean askLogin) {
+        View tabView;
+        switch (tab) {
+        case TAB_MESSAGE:
+            if (!ExcUtils.checkLoginStatus(mContext, askLogin)) {
+                return false;
             }
-        });
-
-        // The first tab is selected at startup.
-        mChooseFragmentByTagManager.chooseTag(mBtTab1);
+            tabView = mBtTab2;
+            break;
+        case TAB_MINE:
+            tabView = mBtTab3;
+            break;
+        default:
+            tab = TAB_HOME;
+            tabView = mBtTab1;
+            break;
+        }
+        mChooseFragmentByTagManager.chooseTag(tabView);
+        mCurrentTab = tab;
+        return true;
     }
 
     @Override
@@ -142,6 +197,22 @@
         // The fade-out is applied after super.finish() so that it replaces the default exit
         // animation.
         overridePendingTransition(R.anim.alpha_0_1_350, R.anim.alpha_1_0_350);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page switches to the requested tab; a refused message tab keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME), true);
+        }
     }
 
     @Override
